TrackerView draws nothing of its own today: its only draw call is a rectangle with both corners at (0, 0). Let it show a horizontal bar. Callers should be able to set how much of the width is filled, from 0 to 1, read that value back, and choose the bar's colour and its height in pixels. The bar should respect padding, and a view with a chosen bar height should wrap to that height instead of taking all the space offered. A view that is never configured must look and measure as it does now.

The draw step of this view calls the base onDraw and then issues one drawRect with the coordinates 0, 0, 0, 0 and a fresh Paint. A filled rectangle with no width and no height covers no pixels, so whatever the size of the view, that call has no visible effect. The view has a place where a shape is meant to go, and no way for a caller to give that shape an extent.

The natural content for that rectangle, in a view called TrackerView, is a horizontal bar that covers a share of the available width. That needs three pieces of information: the share, the colour and the height. I keep the share as a float from 0 to 1 instead of a current value with a maximum, because then only one number has to be valid and no division by a zero maximum can occur.

The class already carries fields such as textSize and text near the spot where I put the new state, and I could try to drive the bar from something already present. I decide against that. Those fields have fixed starting values with no stated link to a bar, and text starts as "a", so showing anything derived from them would alter every existing view. Separate fields with neutral starting values keep the feature opt-in.

The starting share is 0. With it, the left and right sides of the rectangle coincide, so it still covers nothing, just as today. The coordinates passed to the canvas do differ for an unconfigured view, since they now follow padding and height, but the visible result is the same empty one. I prefer keeping the single unconditional drawRect to adding an early return, because the zero case falls out of the arithmetic.

Take a view 200 pixels wide and 40 tall with 10 pixels of padding on every side, a share of 0.5 and a bar height of 8. At present the canvas receives 0, 0, 0, 0 and nothing appears. With the new arithmetic the content area is 180 by 20, the bar is 8 tall and centred, so its top is 10 plus 6, which is 16. The rectangle runs from (10, 16) to (100, 24). With no bar height chosen, the same view draws from (10, 10) to (100, 30).

Measuring matters as much as drawing. onMeasure hands both specs to the base class, and the platform's default answer to an at-most height spec is the whole size offered. For a thin bar under wrap_content that is plainly awkward: offered at most 600 pixels, the view takes 600. With a bar height of 8 and 10 pixels of padding above and below, and no larger suggested minimum, the new code asks for 28 and resolveSize returns 28. An exact spec of 40 still gives 40, because resolveSize honours it.

I keep the base onMeasure call first and only replace the height afterwards, when a bar height is set. The base call settles the width, and I pass getMeasuredWidth straight back. Leaving the height alone when no bar height is chosen is what protects existing layouts: for them the extra branch never runs. The suggested minimum height still counts as a floor, so a minimum height set on the view is not lost when the bar is thinner.

Inputs out of range need a definite answer. A share of 1.5 becomes 1, so in the example the right edge stops at 190 and does not run into the padding. A negative share becomes 0. NaN needs a little care, because Math.min and Math.max both pass it through. Testing fraction > 0f first sends NaN to the 0 branch, since any comparison with it is false. A negative bar height becomes 0, which means the full content height, so callers can also return to that mode.

Padding can exceed the size of the view, for instance during a collapse animation. Then width minus padding is negative, and a rectangle whose right side lies left of its left side may still be painted by the canvas. I floor both content dimensions at 0 so such a view shows no bar. A bar height greater than the content height is cut to that height, which keeps the top offset from becoming negative and the bar out of the padding.

The setters have to tell the framework what changed. The share and the colour affect only pixels, so invalidate is enough for them. The bar height can change the measured size, so it calls requestLayout, and also invalidate, because a view with an exact height may keep its bounds and still need repainting. I hold one Paint per view instead of building one on each draw: the colour has to live somewhere between draws, and the Paint itself is the simplest place. Its default colour is opaque black, so a share set without a colour is visible on a light background.

Two limits are deliberate. The bar grows from the left in every layout direction, and I say so in the method comment so nobody assumes it mirrors. The values are also not part of saved view state, so an owner that recreates the view has to set them again. The comments need attention too: the opening one says that onMeasure passes straight to the base class, which becomes conditional, and the constructor comment says that fields always get their values from the initializers, which holds only as a starting point.

A test should pin the unconfigured case first: the same measured size as a plain View for at-most, exact and unspecified specs, and a rectangle of zero width. Next come the two worked examples, checking 10, 16, 100, 24 on a recording canvas and a measured height of 28. Clamping is easy to check through the getter with -1, 1.5 and NaN, expecting 0, 1 and 0. A last case with padding greater than the size should confirm that the rectangle never inverts.

@@ -1,7 +1,8 @@
 /*
- * A custom View that keeps the default View behaviour: onLayout and onMeasure pass straight to the
- * base class, and onDraw calls the base draw and then issues one rectangle draw. The fields are
- * set to fixed values when the view is constructed. Each helper builds a few local TextViews with
+ * A custom View that can show a horizontal bar. onLayout passes straight to the base class, and so
+ * does onMeasure until a bar thickness is set. onDraw calls the base draw and then issues one
+ * rectangle draw for the bar. The fields start at fixed values when the view is constructed, and
+ * the bar setters change the bar's own. Each helper builds a few local TextViews with
  * white "12331" text and formats the current date with a fresh SimpleDateFormat. It then returns a
  * constant (0, -1 or null) or nothing. No state passes between the helpers or into the View
  * lifecycle, so they can be called in any order.
@@ -46,6 +47,20 @@
     transient Integer textSize = 5;
     transient String text = new String("a");
 
+    /**
+     * Share of the content width that the bar covers, from 0 to 1. The initial 0 gives the bar no
+     * width, so a view that is never given a fraction shows nothing.
+     */
+    transient float barFraction = 0f;
+
+    /**
+     * Height of the bar in pixels. With 0 the bar takes the full content height and plays no part
+     * in measuring.
+     */
+    transient int barThickness = 0;
+
+    transient Paint barPaint = new Paint();
+
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * Also taken at construction, so it starts almost equal to calendar until one of them is
@@ -57,8 +72,8 @@
 
     /**
      * The three constructors cover creation from code, XML inflation, and inflation with a default
-     * style attribute. Each only forwards to View, so the fields always get their values from the
-     * initializers above.
+     * style attribute. Each only forwards to View, so the fields always start with the values from
+     * the initializers above.
      */
     public TrackerView(Context context) {
         super(context);
@@ -70,6 +85,33 @@
 
     public TrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of the content width that the bar covers, from 0 to 1. Values beyond either
+     * end are clamped, and NaN counts as 0. The bar grows from the left in every layout direction.
+     */
+    public void setBarFraction(float fraction) {
+        barFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getBarFraction() {
+        return barFraction;
+    }
+
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels. A value of 0 or less restores the full content height.
+     */
+    public void setBarThickness(int thickness) {
+        barThickness = Math.max(0, thickness);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -133,11 +175,17 @@
 
     /**
      * Passing both specs to View lets it choose a size from the suggested minimum and each spec's
-     * mode. The base call also records the measured size, which every onMeasure must do.
+     * mode. The base call also records the measured size, which every onMeasure must do. Once a bar
+     * thickness is set, the height is recorded again so that the view can wrap the bar.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (barThickness > 0) {
+            int wanted = barThickness + getPaddingTop() + getPaddingBottom();
+            wanted = Math.max(wanted, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
 
     }
 
@@ -306,8 +354,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are (0, 0), so the rectangle has zero width and height.
-        canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int barHeight = barThickness > 0 ? Math.min(barThickness, contentHeight) : contentHeight;
+        int top = getPaddingTop() + (contentHeight - barHeight) / 2;
+        // At fraction 0 the left and right sides coincide, so the rectangle covers nothing.
+        canvas.drawRect(left, top, left + contentWidth * barFraction, top + barHeight, barPaint);
     }
 
     /**
